Product search and information search both drop the onRequest notification. A caller can pass a callback that overrides onRequest, for example to show a loading state, but its override never runs and the caller hears nothing until the response arrives. No error hints at the cause.

Whenever a search reports that its request is starting, the caller's own callback should be told, for products and for information items alike. Callbacks that do not override onRequest should keep working as they are, and the way results are delivered should not change. The comments should describe this behaviour.

Each search wraps the caller's callback in a private adapter. ProductSearchCallback and InformationSearchCallback both hold that callback as delegate and implement ResponseCallback<String?>, because the request delivers a raw String while the caller expects a typed list. The adapter is therefore the object that gets notified, and the caller learns only what the adapter passes on.

The fault is in onRequest. Both adapters override it, but between the two MethodTrace calls the only statement is super.onRequest(). The sole supertype of each adapter is ResponseCallback<String?>, so that call runs the default body of ResponseCallback with the adapter as receiver. The delegate is not involved at all. The line looks like forwarding, which makes the mistake easy to miss, but in a wrapper super and delegate are two different targets.

Suppose a caller passes searchProducts a callback whose onRequest sets a loading variable from false to true. When the request reports its start, the present override traces 42136, runs the inherited default on the adapter and traces 42136 again on exit, and loading is still false. With delegate.onRequest() in place of the super call, the same notification reaches the caller's override, and loading is true before the override returns. An information search behaves the same way around trace number 42113: the caller's variable stays false now and becomes true afterwards.

The second example is a callback that does not override onRequest. Today the default body of ResponseCallback runs on the adapter. Afterwards delegate.onRequest() resolves to the same default body, this time on the caller's object. That default is probably empty, since super.onRequest() is used here as a harmless placeholder, but I have to check its definition. If it is empty, such callers notice nothing.

I replace the super call and do not keep it beside the new one. Keeping both would run the default body twice for a callback that does not override onRequest, once on the adapter and once on the delegate. If the default ever gains content, that would be a second bug. Deleting the two overrides is no solution either, because the adapters would then inherit the very default that causes the problem, and the trace calls would be lost. Kotlin's interface delegation with by does not fit, because the delegate handles a typed list while the adapter must be a ResponseCallback<String?>.

A common base class for both adapters would put the forwarding in one place. I decide against it: the fault is one wrong receiver in each of two short methods, and each method carries its own trace number, so the overrides would have to stay anyway. A short comment next to each call explains why it goes to delegate and not to super, which should stop someone from restoring the old form out of habit. The comment above each adapter states its whole duty, namely to parse the response and to hand on onRequest untouched, and the header of the file mentions the forwarding too.

The change is visible to callers, and that is its purpose. SearchViewModel calls both searchProducts and searchInformation, so it is the first place to check. If its callbacks override onRequest, that code starts to run for the first time, and I want to be sure that it copes with being called for two searches that may overlap. If they do not override it, nothing should change there. No signature changes, so these calls compile as before.

Some behaviour depends on submitDiscoverRequestWithCallback, which presumably calls onRequest on the adapter before the request goes out. I rely on that without enforcing it: the adapter forwards each notification exactly once, at the moment it receives it, and adds none of its own. The thread is also the one on which the adapter is called. If the caller's onRequest throws, the exception now passes through the adapter and the exit trace is skipped. I do not catch it, since hiding a fault in the caller's code would be worse.

A test should pin down that one onRequest on the adapter produces exactly one onRequest on the caller's callback, and it should do so separately for product and information searches, because the two overrides are independent and one could regress alone. The adapters are private, so the test has to go through searchProducts and searchInformation with the request function replaced by a fake that captures the adapter. It is also worth asserting that onRequest alone does not trigger the delegate's callback method, and that a callback without its own onRequest completes normally.

@@ -2,8 +2,10 @@
  * Runs keyword searches for products and for information items through
  * submitDiscoverRequestWithCallback. Both methods wrap the keyword in a SearchRequest, post it to
  * their own search endpoint in the given scope and pass a private adapter that parses the raw
- * String response with TPGson. Unlike the other discover sources it is a plain object with no
- * interface, and DiscoverApis exposes it through its own field.
+ * String response with TPGson. The adapter also hands onRequest on to the caller's callback, so the
+ * caller learns of the start of a search as well as of its result. Unlike the other discover
+ * sources this is a plain object with no interface, and DiscoverApis exposes it through its own
+ * field.
  */
 package app.discover.source
 
@@ -42,6 +44,9 @@
         MethodTrace.exit(42161)
     }
 
+    // Stands between the request and the caller's callback of a product search. The request delivers
+    // a raw String while the caller expects products, so the response is parsed before it is passed
+    // on. onRequest carries no data and is handed to the delegate as it comes.
     private class ProductSearchCallback(
         private val delegate: ResponseCallback<List<Product>?>
     ) : ResponseCallback<String?> {
@@ -55,11 +60,15 @@
 
         override fun onRequest() {
             MethodTrace.enter(42136)
-            super.onRequest()
+            // super.onRequest() would only run the default of ResponseCallback on this adapter; the
+            // caller is notified through the delegate.
+            delegate.onRequest()
             MethodTrace.exit(42136)
         }
     }
 
+    // Counterpart of ProductSearchCallback for an information search: the response is parsed into
+    // information items before it is passed on, and onRequest is handed to the delegate as it comes.
     private class InformationSearchCallback(
         private val delegate: ResponseCallback<List<InformationItem>?>
     ) : ResponseCallback<String?> {
@@ -73,7 +82,9 @@
 
         override fun onRequest() {
             MethodTrace.enter(42113)
-            super.onRequest()
+            // As in the product adapter, the delegate has to be called here and not super, or the
+            // caller never hears that the request is starting.
+            delegate.onRequest()
             MethodTrace.exit(42113)
         }
     }
